Asking for the MIME type of a data: URL goes through the file-extension lookup, although such a URL has no file name and states its type up front. Return the declared type for these URLs, so inline images are recognised like downloaded ones.

`mimeTypeFromUrl` treats every non-blank URL the same way: it cuts the string at '#' and '?' and uses what remains for an extension lookup. That suits URLs ending in a file name. A data: URL has a header such as `image/png;base64`, then a comma, then the content. Nothing in it is an extension, so the lookup probably finds nothing, and if the content contains a dot, the text after it may be mistaken for one.

The type is already written in the URL, so I read it from there and skip the map for this scheme. Extracting `png` from the header and passing it to the map would be a detour: `svg+xml`, for instance, is a subtype and not an extension. The check belongs inside the non-blank branch, ahead of the cuts, because '#' and '?' can occur in inline SVG content and have no bearing on the header. The scheme is matched without regard to case, since URL schemes are case-insensitive.

For `data:image/png;base64,iVBORw0KGgo=` the present code finds neither '#' nor '?', so the whole string goes on to the extension lookup, which most likely gives null. With the new branch, the text before the first comma is `data:image/png;base64`; without the prefix and parameters it becomes `image/png`, which is returned. For `data:,hello` the header is empty and the result is null. The data URL specification implies a plain text default there, but I prefer to report only a type that the URL really declares.

A URL without a comma is malformed and also gives null, as does a header without a slash, such as `data:;base64,AAAA`. The declared type keeps its spelling, so `IMAGE/PNG` comes back in upper case. Tests should pin down these cases, an upper-case `DATA:` prefix, and a type followed by several parameters. They should also check that the map is not consulted for data: URLs, and that an ordinary URL with a query still reaches it.

@@ -33,6 +33,10 @@
     fun mimeTypeFromUrl(mimeTypeMap: MimeTypeMap, url: String?): String? {
         // A null or blank URL returns null without consulting the map.
         if (url != null && !StringUtils.isBlank(url)) {
+            // A data URL declares its own type, so the map is not consulted for it either.
+            if (url.startsWith(DATA_URL_PREFIX, ignoreCase = true)) {
+                return mimeTypeFromDataUrl(url)
+            }
             // Cuts at '#' and then at '?', so a fragment or a query never reaches the extension
             // lookup.
             val path = StringUtils
@@ -52,6 +56,21 @@
         } else {
             return null
         }
+    }
+
+    private const val DATA_URL_PREFIX = "data:"
+
+    /**
+     * Returns the type exactly as the URL declares it, without parameters such as ";base64".
+     * A URL that has no ',' or declares no type gives null.
+     */
+    private fun mimeTypeFromDataUrl(url: String): String? {
+        val mimeType = url
+            .substringBefore(',', "")
+            .drop(DATA_URL_PREFIX.length)
+            .substringBefore(';')
+            .trim()
+        return if (mimeType.contains('/')) mimeType else null
     }
 
     fun isAndroidAssetUri(uri: Uri): Boolean {
